When a final try or a move bonus runs, only the specials picked out at the start go off. The blasts and falls often line candies up into new striped or other specials, and those simply stay on the board once the first batch is spent. On a move bonus, specials that were already on the board before the bonus are probably left untouched as well. Every special still on the board when the run ends should also go off, one after another like the rest. A runaway chain of cascades must not keep the run going forever.

Right now `run` works on a fixed list. `dodo` fills `FinalTryCandyList` from `candies(true)` once, and the actor then fires one candy each time the board has settled. That is when `FLAG_CRUSH_CHECK_EN` is not 2, `FLAG_FALL_EN` is 0, and nothing is moving or booming. Once `list.isEmpty()` is true the actor clears `G.HAVE_FINAL_OR_BONUS` and removes itself. Nothing ever looks at the board again, so a special created by the cascade of an earlier blast is never fired. That contradicts the class comment, which promises that the specials left on the board go off.

For the move bonus the gap is probably wider. The bonus list is built from `candies(false)`, the plain candies that get turned striped, so specials that were already on the board likely never enter the list at all.

The fix belongs at the point where the run would otherwise end. That point is already settled, because the guard above it returns while anything is falling, moving or booming. When the list is empty there, I scan the board again with `candies(true)` and put what I find into the same list. If the scan finds something, the existing else branch takes the first one and crushes it right away, and the rest follow one per settle. If the scan finds nothing, the run ends exactly as it does today.

Refilling the same list matters because `GameScreen` checks `FinalTryCandyList.size() == 0` to see whether the final try is over. Keeping the new specials in that list keeps that check and `HAVE_FINAL_OR_BONUS` in step.

I considered refilling after every single detonation instead of only when the list runs dry. That would let new specials jump ahead of the original ones and change the order the player sees today. Rescanning only on an empty list keeps the original batch first and in its original order.

Cascades could in principle keep producing specials round after round, so I cap the number of successful rescans with a constant `MAX_RESCANS` of 10. The count only goes up when a scan actually adds something. An empty scan ends the run regardless of the count. Once the cap is reached, the `list.isEmpty()` branch finishes the run and any specials still standing stay where they are. That is the same outcome as today, only later.

Refilling breaks the conversion phase as it is written. The phase runs while `converted < list.size()`. The fire phase removes candies from the head of the list, but `converted` never drops, so under the old code that condition never became true again. With a refill it can. Say a move bonus converts 3 candies, so `converted` is 3. Later a rescan adds 5 specials to the empty list. Now 3 < 5, the actor goes back into conversion, calls `setType` on `list.get(3)`, turns an existing special into a striped one, and spends a move and adds 60 points. To stop that, the conversion phase gets its own boolean, `converting`, which starts as `convert` and is switched off for good once `converted` reaches `list.size()`. `converted` can then simply start at 0.

The old non-convert start, `converted = list.size()`, meant "skip conversion". With `converting` false from the start, the new code does the same. With convert true, the first frames run exactly as before: `t` accumulates, and one candy is converted each 0.15 s while `USER_MOVE_TIME` lasts. Inside that phase, the candies that are skipped (off the board, or no moves left) stay in the list and are later passed over by the `isSpecial` check, as now.

Take a final try with specials A and B, where A's blast lines three candies up into a new striped C. Under the present lines, A goes off, then B, then the list is empty and the run ends with C still on the board. Under the new lines, after B and the settle the list is empty, the scan finds C, `rescans` becomes 1, and C is crushed at once. After the next settle the scan finds nothing, so `HAVE_FINAL_OR_BONUS` is cleared and the actor removes itself. Where no new special appears, as with A and B alone, one extra empty scan happens and the result is the same as before.

`hasFinalTry` and `dodo` stay as they are. The class comment and the comment on `run` must now describe the rescans and the cap. Tests should pin down four things. A special created by a cascade is fired before `HAVE_FINAL_OR_BONUS` drops. No conversion happens after the conversion phase, even when a rescan makes the list longer than `converted`. The run ends after `MAX_RESCANS` successful rescans. A board with no specials ends the run after one empty scan.

@@ -14,7 +14,10 @@
 import java.util.Collections;
 import java.util.Random;
 
-/** Last chance on a loss: the specials and kings left on the board go off, one after another. */
+/**
+ * Last chance on a loss: the specials and kings left on the board go off, one after another, including
+ * those that the cascades make on the way.
+ */
 public class FinalTry {
 
 	public static int TIMES1 = 0;
@@ -22,6 +25,9 @@
 	public static ArrayList<Candy> FinalTryCandyList = new ArrayList<Candy>();
 
 	static final Random RND = new Random();
+
+	/** most board scans that may find new specials in one run, so endless cascades cannot keep it going */
+	static final int MAX_RESCANS = 10;
 
 	public static boolean hasFinalTry() {
 		return !candies(true).isEmpty();
@@ -55,17 +61,24 @@
 	/**
 	 * Runs a final try or move bonus on the board: with convert, each candy of list first becomes striped
 	 * for one move left (one each 0.15 s); then each goes off once the board has settled, followed by a
-	 * fall and the settle check. G.HAVE_FINAL_OR_BONUS is set until the list is empty.
+	 * fall and the settle check. When list runs out, the settled board is scanned again and the specials
+	 * found there (made by the cascades, or left over) are put into list and go off in turn, at most
+	 * MAX_RESCANS times. G.HAVE_FINAL_OR_BONUS is set until the list is empty and a scan finds no more.
 	 */
 	static void run(final ArrayList<Candy> list, final boolean convert) {
 		G.HAVE_FINAL_OR_BONUS = true;
 		GameScreen.gp_ani.addActor(new Actor() {
-			int converted = convert ? 0 : list.size();
+			/** the first phase, turning the candies of list striped; once over, it never comes back */
+			boolean converting = convert;
+			int converted = 0;
+			int rescans = 0;
 			float t = 0;
 
 			@Override
 			public void act(float delta) {
-				if (converted < list.size()) {
+				// refills make list longer again, so the end of the first phase must be kept apart
+				if (converting && converted >= list.size()) converting = false;
+				if (converting) {
 					t += delta;
 					if (t < 0.15f) return;
 					t = 0;
@@ -80,6 +93,11 @@
 					return;
 				}
 				if (G.FLAG_CRUSH_CHECK_EN == 2 || G.FLAG_FALL_EN != 0 || CandyCheck.hasMoving() || FallUtils2.hasBooming()) return;
+				// the board has settled: pick up the specials made meanwhile before giving up
+				if (list.isEmpty() && rescans < MAX_RESCANS) {
+					list.addAll(candies(true));
+					if (!list.isEmpty()) rescans++;
+				}
 				if (list.isEmpty()) {
 					G.HAVE_FINAL_OR_BONUS = false;
 					remove();
